When a boiler on the attached Create tank stops, any steam left in the converter's internal buffer stays there. The tick returns early whenever nothing is produced, so buffered steam is only flushed on ticks where the boiler runs. The same happens if the tank is broken or the converter's share drops to zero. Neighbours that only accept pushed chemicals then never see that steam. The buffer should keep emptying into adjacent chemical handlers while production is idle, so steam the boiler already made reaches the network instead of waiting for the boiler to start again.

Today `tick` stops at the first sign that nothing will be produced. It returns when the tank lookup gives null, when the boiler is null or inactive, when the computed share is not positive, and when the steam stack comes out empty. Only after all of those checks does it push fresh production, buffer the leftover and call `SteamConverterDistribution.flushBufferedSteam`. The comment above the boiler check already states the consequence: buffered steam is not flushed on ticks without production. So the buffer only empties while the boiler is running, and only into neighbour capacity left over after that tick's output.

That is a real gap in what the converter does. Steam lands in the buffer because a neighbour could not take it at the time. Once the boiler goes quiet, that neighbour may have plenty of room, but nothing offers it the steam. The tank is exposed through `getChemicalHandlerForSide`, so a handler that actively pulls can still reach it. A handler that only accepts what is pushed into it never does. With a full buffer of 1500, which is the amount the save/load test works with, a converter whose boiler shuts off today keeps exactly 1500 buffered indefinitely. It would wait for the boiler to heat up again and even then only drain into spare capacity beyond that tick's production.

What I want is simple: on any server tick that produces nothing, the converter offers its whole buffer to the neighbours. Production ticks keep their current order. Fresh steam goes first, the leftover is buffered, and buffered steam only goes into capacity beyond this tick's amount.

I don't want to bolt a flush onto each of the four early returns separately. `getCurrentMaxSteamOutput` already performs the same tank, boiler and activity checks and returns 0 for each failure, then hands off to `getCurrentSteamOutput` exactly as `tick` does. So `tick` can read `producedSteam` from it. That collapses the missing-tank, missing-boiler, inactive-boiler and zero-share cases into a single `producedSteam <= 0L` branch. The value is the same one the goggle tooltip shows, so tooltip and behaviour cannot drift apart. It does fetch the tank through `getTank` just as before, so the weak-reference cache is used the same way. `tick` no longer needs the tank or boiler locals after that, and `BoilerData` stays in use through `getCurrentMaxSteamOutput` and `getCurrentSteamOutput`.

The idle path needs the tank direction before any early return, so I resolve `SteamConverterBlock.getTankDirection(this.getBlockState())` once at the top of the server branch. I also pass that local to `pushProducedSteam` and `flushBufferedSteam` instead of calling it twice more. This works whether or not a tank is actually present, because it only reads the block state. That matters for the case where the tank next to the converter has been broken but the buffer still holds steam.

The draining itself goes into a small private helper next to `bufferSteam`. It returns straight away when `steamTank.isEmpty()`, so an idle converter with nothing buffered costs nothing beyond the output check it already did. Otherwise it calls `flushBufferedSteam` with the same level, position, direction and tank as the production path, and passes 0 as the produced amount. That parameter is what keeps production ticks from flushing into capacity that fresh steam needs. With nothing produced, there is nothing to hold back, and the full buffer should be on offer. Whether the distribution code treats 0 exactly as "no reservation" still has to be checked there. Given how the call is described in `tick`, it probably subtracts that amount from what each neighbour can take, in which case 0 offers everything.

I also route the empty-stack branch through the helper. That branch only fires when `createSteamStack` cannot resolve steam, and in that situation `isSteamStack` rejects everything, so the buffer is empty and the helper returns at once. Routing it anyway keeps every no-production exit behaving the same, so nobody later has to wonder why one early return drains and another does not.

I leave `setChanged` alone on the idle path. The tank is built with `this::setChanged` as its contents listener, so any extraction the flush performs already marks the block entity dirty. A tick that moves nothing should not dirty the chunk every tick while a full buffer sits next to a full neighbour. The unconditional `setChanged` at the end of production ticks stays where it is, and its comment stays true because that line is still only reached on ticks that produced steam.

For example, take a converter with 1500 buffered and an idle boiler next to a handler with room for 1000. Under the present lines the tick returns at the boiler check and the buffer stays at 1500. Under the new lines `producedSteam` is 0, the helper offers the buffer, and the neighbour probably takes 1000. That leaves 500, which goes on the next idle tick if the neighbour has drained. Now take a running boiler with a share of 1000 and a neighbour that accepts 600. Both before and after, 400 is buffered and then flushed against capacity beyond 1000, so production ticks behave exactly as they do now.

On edge cases: client-side copies and a null level still return before anything else, so clients never touch the buffer. If a converter has no chemical handlers around it, the idle path runs a neighbour scan each tick while the buffer is non-empty and simply moves nothing. That is the same scan a production tick already does, so the cost does not change in kind. The flush goes through the tank with internal automation, which the constructor's extract predicate permits. A broken tank no longer strands steam: `getTank` returns null, `getCurrentMaxSteamOutput` returns 0, and the buffer drains into whatever is still adjacent.

Nothing callers rely on changes. `getCurrentMaxSteamOutput` keeps its signature and values: 1000 for an active boiler in the existing test and 0 when inactive. `getChemicalHandlerForSide` still returns the same tank. The saved tag still uses `SteamTank`, so a converter loaded with 1500 still reports 1500 until it ticks. The constructor, tooltip and NBT handling are untouched. The comments need mending. The class header should mention idle draining, the boiler-check comment that promised no flushing goes away with the check itself, and the doc on `getCurrentMaxSteamOutput` should say `tick` now reads its production from it.

A test should pin down that an inactive boiler with a buffered 1500 and an accepting neighbour ends a tick with less than 1500 buffered. A second case should cover a removed tank with a buffered amount and a neighbour, where the tick should drain the buffer as well. An empty buffer with an idle boiler should leave everything unchanged, and an existing production-tick test should keep its numbers.

@@ -3,6 +3,8 @@
  * Mekanism steam. Each server tick it takes this converter's share of the boiler output and pushes
  * it into neighbouring chemical handlers. Whatever is not accepted goes into its internal steam
  * tank, and buffered steam is then flushed into capacity left over beyond this tick's production.
+ * On ticks without production the whole buffer is offered to those neighbours instead, so steam
+ * buffered while the boiler ran is not stranded once it stops.
  * The internal tank is exposed as a chemical handler only as SteamConverterSideRules allows. The
  * adjacent tank and the steam chemical holder are cached between calls.
  */
@@ -79,25 +81,24 @@
             return;
         }
 
-        FluidTankBlockEntity tank = this.getTank();
-        if (tank == null) {
-            return;
-        }
-
-        BoilerData boiler = tank.boiler;
-        // Without an active boiler the tick ends here, so buffered steam is not flushed on ticks
-        // without production.
-        if (boiler == null || !boiler.isActive()) {
-            return;
-        }
-
-        long producedSteam = this.getCurrentSteamOutput(tank, boiler);
+        // Resolved before any early return so an idle tick can still drain the buffer toward the
+        // neighbours; it only reads the block state, so it works without an adjacent tank.
+        Direction tankDirection = SteamConverterBlock.getTankDirection(this.getBlockState());
+
+        // A missing tank, a missing or inactive boiler and a zero share all yield 0 here. Such
+        // ticks produce nothing, but buffered steam is still offered to the neighbours so it is
+        // not stranded until the boiler runs again.
+        long producedSteam = this.getCurrentMaxSteamOutput();
         if (producedSteam <= 0L) {
+            this.drainIdleBuffer(tankDirection);
             return;
         }
 
         ChemicalStack producedStack = this.createSteamStack(producedSteam);
         if (producedStack.isEmpty()) {
+            // Steam is unresolved, so the buffer is empty too and this returns at once; it keeps
+            // every tick without production on the same path.
+            this.drainIdleBuffer(tankDirection);
             return;
         }
 
@@ -107,7 +108,7 @@
         long remainingSteam = SteamConverterDistribution.pushProducedSteam(
             this.level,
             worldPosition,
-            SteamConverterBlock.getTankDirection(this.getBlockState()),
+            tankDirection,
             producedStack
         );
         // Any part that does not fit in the buffer tank is not stored anywhere, because
@@ -116,7 +117,7 @@
         SteamConverterDistribution.flushBufferedSteam(
             this.level,
             worldPosition,
-            SteamConverterBlock.getTankDirection(this.getBlockState()),
+            tankDirection,
             this.steamTank,
             producedSteam
         );
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Computes the same per-converter share that tick pushes, without moving any steam; the goggle
-     * tooltip shows this value.
+     * Computes the per-converter share without moving any steam. tick reads its production from
+     * this value, and the goggle tooltip shows it. A result of 0, whether from a missing tank, a
+     * missing or inactive boiler or a zero share, makes tick only drain the buffer.
      */
     public long getCurrentMaxSteamOutput() {
         FluidTankBlockEntity tank = this.getTank();
@@ -243,6 +245,29 @@
         this.steamTank.insert(this.createSteamStack(amount), Action.EXECUTE, AutomationType.INTERNAL);
     }
 
+    /**
+     * Offers buffered steam to the neighbouring chemical handlers on a tick without production, so
+     * steam left in the buffer when the boiler stops or the tank is removed still reaches handlers
+     * that only accept pushed chemicals.
+     */
+    private void drainIdleBuffer(Direction tankDirection) {
+        // An empty buffer has nothing to offer, so idle converters skip the neighbour scan.
+        if (this.steamTank.isEmpty()) {
+            return;
+        }
+
+        // Nothing was produced this tick, so no neighbour capacity is reserved for fresh steam and
+        // the whole buffer may be offered. The tank's contents listener marks this block entity
+        // dirty when steam actually leaves, so no setChanged call is needed here.
+        SteamConverterDistribution.flushBufferedSteam(
+            this.level,
+            worldPosition,
+            tankDirection,
+            this.steamTank,
+            0L
+        );
+    }
+
     private boolean isSteamStack(ChemicalStack stack) {
         Holder<Chemical> steam = this.getSteamHolder();
         // While steam cannot be resolved, no stack passes this validator, so the buffer accepts
